When a reply read is interrupted by a cancel (SQL state HY008), the driver answers the server's markers and retries the read. On the way it throws away the two data-flag bytes of the packet that follows the markers. The eof flag and the stored flag bytes therefore still describe the reply header read before the cancel, and a caller checking eof after the retry can stop too early or read too far. Each further cancel in the same read also nests one level deeper. Recovery should leave the reply state as a fresh header read would.

The reader handles the start of a normal reply in readHeader. It resets the reader and, if the first packet is a marker packet, re-initialises the ciphers and answers the markers. Then it reads two data-flag bytes into highFlags and lowFlags and sets eof to true only when lowFlags is exactly 64. That eof field is public, so callers probably use it to decide whether more reply data follows.

readResultCode and readMessage have a second path for a read that fails with an SQLException whose state is HY008. Both call processMarkers(writer). Then they call reader.readByte() twice and throw the results away. After that readResultCode calls itself, and readMessage calls itself with the same message.

The two discarded bytes sit in the same place as the bytes readHeader keeps. They are the data flags at the start of the packet that follows the markers. Because they are dropped, highFlags, lowFlags and eof keep whatever the last readHeader stored, and that header belongs to the reply that was cut off. The class comment says as much: it says the retry "skips two flag bytes". The comment in readResultCode also says the bytes are skipped "as readHeader reads them", which admits they are the same kind of bytes.

Here is a concrete case. Say the original header had flags 0 and 0, so eof is false. The server then answers the break with markers followed by a data packet whose flags are 0 and 64. Today the retry consumes 0 and 64, leaves lowFlags at 0 and eof at false, and the caller believes more data follows. With the fix, the same bytes set highFlags to 0, lowFlags to 64 and eof to true, exactly what readHeader would have produced for that packet. The reverse case matters too. If the interrupted reply had already reported lowFlags 64 and the packet after the markers has 0, 0, eof today stays true when it should now be false.

The cleanest fix puts the flag reading in one place. I move the three statements from readHeader into a small private method that reads highFlags, then lowFlags, and sets eof from lowFlags == 64. readHeader calls it at the same point, inside its existing try that converts NetException. Its behaviour does not change: same reads, same order, same comparison. The comment about eof moves with the statement it describes.

The recovery sequence itself is duplicated in the two read methods. I give it a private method as well: call processMarkers(writer), then the flag method, and convert any NetException through session.errors.convert just as the current catch blocks do. Both read methods then share one definition of "recover after a cancel", and it cannot drift again.

I also considered a smaller fix: keep the recursion and just assign the two readByte results to the fields in both catch blocks. That would fix the flags, but it copies the eof rule into two more places. It also leaves the second half of the problem alone. Every further HY008 during the retried read adds a stack frame, and each frame holds its own catch blocks. A server that keeps answering with breaks during one read would grow the stack without bound. The recursion exists only to retry, so a plain loop carries the same meaning. I turn both methods into a for (;;) loop. The try returns the byte, or returns after readFrom. A NetException is converted and thrown. A non-HY008 SQLException is rethrown unchanged. An HY008 runs the recovery and lets the loop go round again.

I checked the exception behaviour against today. In the current code, an SQLException thrown by the flag reads inside the catch block is not caught by anything in that method, so it propagates. In the new code the recovery also runs inside the catch clause, so an exception from it propagates the same way and is not retried. A NetException from the flag reads is converted in both versions. processMarkers converts its own NetException and clears session.pendingReset as before, because I leave it untouched. The state comparison stays equalsIgnoreCase on "HY008".

readMessage keeps its documented quirk: readFrom runs again from the start on whatever packet follows the markers. The loop does exactly that, since each pass calls message.readFrom(reader) afresh. Any partial state the message built before the cancel is treated as before. Callers see the same signatures and the same return values for a read that does not fail. For a read that recovers, the only difference is that highFlags, lowFlags and eof now describe the packet the retried read actually came from.

The readHeader path calls initCiphers before processMarkers when the reply starts with a marker packet, and the recovery path does not. I leave that difference alone. It concerns when the ciphers are reset, not the reply flags, and changing it could affect the wire exchange with the server. Nothing about the marker answers, the reset marker body or the attention sequence changes either.

Some comments become false and need mending. The class comment says processMarkers "skips two flag bytes and retries the read". It should say that the flag bytes are read again as readHeader reads them, and that repeated cancels are retried in a loop. The javadoc on highFlags says they are "read by readHeader", and it now needs to mention the recovery after a cancelled read. The inline comment in readResultCode about recursing on each further HY008 is replaced by one that describes the loop. The one in readMessage keeps its point about readFrom running from the start.

The fix does not add a guard against reading a result code after the recovered packet reports eof. readHeader has no such guard either, and callers decide from eof. Now they at least get an eof that matches the packet in hand. Adding a new exception there would change results the task does not ask to change.

A test should pin the flag values after a recovery. Feed the reader a first reply whose header has flags 0, 0. Fail the next read with an HY008 SQLException while a marker packet of body 1, 0, 1 followed by 1, 0, 2 is queued, then a data packet starting 0, 64 followed by a result byte. Afterwards readResultCode should return that byte, eof should be true and lowFlags 64. A mirror case with 0, 0 after a header that reported 64 should leave eof false. A third case should queue several consecutive HY008 failures before a good read. It should check that the result still comes back and that each recovery reads the flags of its own packet, the last one winning. A last case should check that a non-HY008 SQLException from readFrom reaches the caller unchanged and is not retried.

@@ -3,8 +3,10 @@
  * sendMessage opens a data packet (type 6) on first use and appends messages to it. The packet
  * goes out only when flushWriter or endMessage flushes it and clears packetStarted, so several
  * messages can share one packet. When a reply read fails with SQL state HY008 (operation
- * cancelled), processMarkers answers the server's marker packets, skips two flag bytes and retries
- * the read. sendAttention sets session.pendingReset and processMarkers clears it.
+ * cancelled), processMarkers answers the server's marker packets, the two data-flag bytes that
+ * follow are read again exactly as readHeader reads them, so highFlags, lowFlags and eof describe
+ * the packet after the markers, and the read is retried. Repeated cancels are retried in a loop.
+ * sendAttention sets session.pendingReset and processMarkers clears it.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -89,13 +91,22 @@
 				session.initCiphers();
 				processMarkers(writer);
 			}
-			highFlags = reader.readByte();
-			lowFlags = reader.readByte();
-			// eof is true only when the low flag byte is exactly 64.
-			eof = lowFlags == 64;
-		} catch (NetException ex) {
-			throw session.errors.convert(ex);
-		}
+			readDataFlags();
+		} catch (NetException ex) {
+			throw session.errors.convert(ex);
+		}
+	}
+
+	/**
+	 * Reads the two data-flag bytes at the start of a reply packet into highFlags and lowFlags
+	 * and updates eof from them. Used by readHeader and by the recovery after a cancelled read.
+	 */
+	private final void readDataFlags() throws NetException, SQLException {
+
+		highFlags = reader.readByte();
+		lowFlags = reader.readByte();
+		// eof is true only when the low flag byte is exactly 64.
+		eof = lowFlags == 64;
 	}
 
 	public void processMarkers(PacketWriter markerWriter) throws SQLException {
@@ -201,50 +212,51 @@
 
 	public int readResultCode() throws SQLException {
 
-		try {
-			return reader.readByte();
-		} catch (NetException ex) {
-			throw session.errors.convert(ex);
-
-		} catch (SQLException e) {
-			// After the markers are handled, the two data-flag bytes are skipped, as readHeader
-			// reads them, and the read is retried. Each further HY008 recurses again.
-			if ("HY008".equalsIgnoreCase(e.getSQLState())) {
-				processMarkers(writer);
-				try {
-					reader.readByte();
-					reader.readByte();
-					return readResultCode();
-				} catch (NetException ex) {
-					throw session.errors.convert(ex);
-				}
-			} else {
-				throw e;
+		for (;;) {
+			try {
+				return reader.readByte();
+			} catch (NetException ex) {
+				throw session.errors.convert(ex);
+
+			} catch (SQLException e) {
+				// After the markers are handled, the two data-flag bytes are read as readHeader
+				// reads them, and the read is retried. Each further HY008 loops again.
+				if (!"HY008".equalsIgnoreCase(e.getSQLState()))
+					throw e;
+				recoverFromBreak();
 			}
 		}
 	}
 
 	public void readMessage(Message message) throws SQLException {
 
-		try {
-			message.readFrom(reader);
-		} catch (NetException ex) {
-			throw session.errors.convert(ex);
-		} catch (SQLException e) {
-			// Same retry as readResultCode. readFrom runs again from the start on whatever packet
-			// follows the markers.
-			if ("HY008".equalsIgnoreCase(e.getSQLState())) {
-				processMarkers(writer);
-				try {
-					reader.readByte();
-					reader.readByte();
-					readMessage(message);
-				} catch (NetException ex) {
-					throw session.errors.convert(ex);
-				}
-			} else {
-				throw e;
-			}
+		for (;;) {
+			try {
+				message.readFrom(reader);
+				return;
+			} catch (NetException ex) {
+				throw session.errors.convert(ex);
+			} catch (SQLException e) {
+				// Same retry as readResultCode. readFrom runs again from the start on whatever
+				// packet follows the markers.
+				if (!"HY008".equalsIgnoreCase(e.getSQLState()))
+					throw e;
+				recoverFromBreak();
+			}
+		}
+	}
+
+	/**
+	 * Answers the server's markers after a cancelled read and reads the data flags of the packet
+	 * that follows, so highFlags, lowFlags and eof match the packet the retried read comes from.
+	 */
+	private final void recoverFromBreak() throws SQLException {
+
+		processMarkers(writer);
+		try {
+			readDataFlags();
+		} catch (NetException ex) {
+			throw session.errors.convert(ex);
 		}
 	}
 
@@ -253,7 +265,8 @@
 	public PacketWriter writer;
 	private boolean packetStarted;
 	/**
-	 * Data-flag bytes read by readHeader. lowFlags decides eof.
+	 * Data-flag bytes read by readHeader and again after the markers of a cancelled read.
+	 * lowFlags decides eof.
 	 */
 	protected int highFlags;
 	protected int lowFlags;
